The quantity stepper is sluggish while the user types or taps quickly. Every text change, whether typed, clamped or written by a plus or minus tap, swaps the plus and minus images several times over, even when they already show the right drawable. When typed input is out of range, the buttons are styled for the rejected value and then styled again for the clamped one. The buttons should be redrawn only when their enabled look actually changes, and only for the value that stays in the field. What the buttons show, the clamping and the listener calls must stay exactly as they are.

The watcher's onTextChanged is the hot path of this control. It runs on every keystroke, on every setText from a plus or minus click, and again for each clamped value it writes back. Each run parses the text, calls setBtnStyle, and then may write mMaxNum or mMinNum into the field. Writing the bound triggers another run of the same method.

setBtnStyle is heavier than it needs to be. It has three blocks that call setReduceBtnEnableStyle and setIncreaseBtnEnableStyle, so one refresh makes up to five setImageResource calls. In the default case of min 0, max 0 and num 0, it calls minus disabled, plus disabled, plus disabled again and minus disabled again. With min 1, max 5 and num 12, it calls minus enabled, then plus disabled, then minus enabled a second time. setImageResource does not check whether the resource is already showing. It drops the current drawable, resolves the resource again and invalidates the button, so repeating it is real work on every character typed.

The blocks reduce to two simple rules. The first block sets minus from whether num equals mMinNum. The second block sets plus from whether num is below mMaxNum and sets minus again from the same equality. The third block forces plus on when mMaxNum is -1. So minus is enabled exactly when num != mMinNum, and plus is enabled exactly when mMaxNum == -1 or num < mMaxNum. I collapse setBtnStyle into those two calls. The default case still disables both images, and min 1, max 5, num 5 still gives minus enabled and plus disabled, because 5 is not 1 and 5 is not below 5.

Collapsing alone still redraws both buttons on every keystroke even when nothing changes, for example while typing 2, 3 or 4 within 1..5. So the two image setters should remember what they last applied and return early when asked for the same state. I hold that as two Boolean fields that start as null, meaning nothing has been applied yet. The first refresh therefore always sets both images, whatever drawable the layout started with. I considered keeping the last num and bounds and skipping setBtnStyle when they repeat. Caching the resulting enabled state is better, because different numbers often map to the same look, and it also covers setNumConstraint, which restyles from mCurrentNum after the bounds change. Nothing else in the control sets these images, so the cached state cannot drift from what is shown. setNormalEnAble only calls setFocusable and setEnabled, which do not change the images.

The second waste is in the clamp. Take max 5 and the user typing 9. Today the outer run styles the buttons for 9, then writes "5". The nested run styles them for 5 and passes both checks. The final look is correct, but the buttons were refreshed twice, the first time for a value that never stays in the field. I move the clamp ahead of the styling and track whether a bound was written. If one was, the outer run skips setBtnStyle, because the nested run has already styled the clamped value. If nothing was clamped, the run styles num as before.

The order of the checks and the conditions stay exactly as they are: mMaxNum > 0 with num > mMaxNum, then mMinNum > 0 with num < mMinNum. The text written is the same, so the field contents and the clamping behaviour do not change. The listener calls live in onClick, which I leave alone. Its setText still goes through the watcher, so the buttons are restyled before the listener is told, and the comment there remains true. If BaseParser.parseInt throws, the catch still swallows the exception before any styling, which matches today's behaviour.

One edge case is a minimum above a positive maximum. Today the two bounds would write each other back without end. The reordering does not change which texts get written or in what order, so that case behaves as before; I am not trying to fix it here. Another case is mMaxNum of 0 or below other than -1. Clamping is off there, num < mMaxNum is false for non-negative num, and plus stays disabled, which is what the old second block produced.

Take the user extending "1" to "12" with bounds 1..5, coming from a state where minus is disabled and plus is enabled. Today the outer run makes three image calls for 12, writes "5", and the nested run makes three more, six in total. With the new code, the outer run only writes "5". The nested run asks for minus enabled and plus disabled, and both differ from the cached state, so there are two image calls. If the user then types "5" over "5", or moves between 2 and 4, there are no image calls at all.

The comments need updating as well. The block description on setBtnStyle talks about three blocks and must describe the two rules instead, keeping its two worked examples, which still hold. The watcher comment about writing the bound back must say that the nested run now does the styling. The original Chinese notes on the enabled flag and on the -1 maximum stay next to the lines they describe.

A test should check the image state after a series of texts. Defaults give both images disabled. Bounds 1..5 with 9 typed give the field "5", minus enabled and plus disabled. Bounds 0..-1 keep plus enabled for any value. setNumConstraint(1, 5) with mCurrentNum 1 gives minus disabled and plus enabled. A spy on setImageResource should see at most one call per button per text change, and none when the state repeats.

@@ -54,6 +54,13 @@
     private int btn_color;
     private int edit_color;
 
+    /**
+     * Image state last applied to each button: null until the first refresh, then whether the
+     * enabled drawable is showing. Lets the style refresh skip setImageResource when the look of
+     * a button does not change.
+     */
+    private Boolean mReduceStyleEnabled, mIncreaseStyleEnabled;
+
     public ChangeNumEditView(@NonNull Context context) {
         super(context);
         // mContext must be set before init, which reads attributes and inflates the layout through
@@ -112,19 +119,26 @@
                     // Runs on every text change, including those made by setText from a click or
                     // from the clamping below.
                     int num = BaseParser.parseInt(s.toString());
-                    //输入值刷新加减号的样式
-                    setBtnStyle(num);
-                    // Writing the bound back re-enters this method with the clamped text, which
-                    // then passes both checks. For example, max 5 and typed 9 becomes 5.
+                    // Clamp first. Writing the bound back re-enters this method with the clamped
+                    // text, which then passes both checks and refreshes the buttons itself, so the
+                    // out-of-range value is never styled. For example, max 5 and typed 9 becomes
+                    // 5 and the buttons are styled once, for 5.
+                    boolean clamped = false;
                     if (mMaxNum > 0) {
                         if (num > mMaxNum) {
                             mEditNumEt.setText(mMaxNum + "");
+                            clamped = true;
                         }
                     }
                     if (mMinNum > 0) {
                         if (num < mMinNum) {
                             mEditNumEt.setText(mMinNum + "");
+                            clamped = true;
                         }
+                    }
+                    //输入值刷新加减号的样式
+                    if (!clamped) {
+                        setBtnStyle(num);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,11 +156,21 @@
 
     //设置减号图片
     private void setReduceBtnEnableStyle(boolean enable) {
+        // setImageResource reloads the drawable and invalidates the button even for the same
+        // resource, so skip it when the button already shows this state.
+        if (mReduceStyleEnabled != null && mReduceStyleEnabled == enable) {
+            return;
+        }
+        mReduceStyleEnabled = enable;
         mReduceBtn.setImageResource(enable ? R.drawable.btn_subtract : R.drawable.btn_subtract_disabled);
     }
 
     //设置加号图片
     private void setIncreaseBtnEnableStyle(boolean enable) {
+        if (mIncreaseStyleEnabled != null && mIncreaseStyleEnabled == enable) {
+            return;
+        }
+        mIncreaseStyleEnabled = enable;
         mIncreaseBtn.setImageResource(enable ? R.drawable.btn_add : R.drawable.btn_add_disabled);
     }
 
@@ -244,37 +268,13 @@
 
     /* 根据界面输入或默认界面的数量来刷新加减号的样式   */
     private void setBtnStyle(int num) {
-        // The first block settles the minus image, the second settles plus (and repeats the minus
-        // rule), and the last overrides plus when the maximum is unbounded. With the defaults min
-        // 0, max 0 and num 0, both images are disabled. With min 1, max 5 and num 5, minus is
-        // enabled and plus is disabled.
-        if (num == mMinNum) {
-            setReduceBtnEnableStyle(false);    //false 表示不可用  true 表示可用
-            if (num < mMaxNum) {
-                setIncreaseBtnEnableStyle(true);
-            } else {
-                setIncreaseBtnEnableStyle(false);
-            }
-        } else {
-            setReduceBtnEnableStyle(true);
-        }
-
-        if (num >= mMaxNum) {
-            setIncreaseBtnEnableStyle(false);
-            if (num == mMinNum) {
-                setReduceBtnEnableStyle(false);
-            } else {
-                setReduceBtnEnableStyle(true);
-            }
-        } else {
-            setIncreaseBtnEnableStyle(true);
-        }
-
+        // Minus is usable unless the value sits on the minimum; plus is usable below the maximum,
+        // and always when the maximum is -1 (unbounded). With the defaults min 0, max 0 and num 0,
+        // both images are disabled. With min 1, max 5 and num 5, minus is enabled and plus is
+        // disabled. Each image is set at most once, and only when its state changes.
+        setReduceBtnEnableStyle(num != mMinNum);    //false 表示不可用  true 表示可用
         //最大值为-1时加号始终可用
-        if (mMaxNum == -1) {
-            setIncreaseBtnEnableStyle(true);
-        }
-
+        setIncreaseBtnEnableStyle(mMaxNum == -1 || num < mMaxNum);
     }
 
     public int getCount() {
